The videos screen always opens on the first section. Another screen that wants to send the teacher straight to the mini class videos cannot do so; the teacher lands on the excellent videos and has to tap across. Let whoever opens the screen say which of the two sections to show, and let the same request switch the section when it reaches a screen that is already open. Opening it without a choice, or with a value that matches neither section, must behave as it does today. A recreated screen must not be thrown back to the section originally asked for.

The starting section is fixed at the end of initViews. Once the adapter and the page listener are attached, it calls selectExcellentTab unconditionally, and that method highlights the first tab, dims the second and moves the pager to page 0. Nothing in onCreate looks at the intent before that happens, so the screen that starts this activity has no say in the matter.

That is awkward because the two sections are equal in every other respect. Each has its own select method, and each method does the full job of setting both backgrounds and moving the pager. The ability to show the mini class section is already there; the only thing missing is a way to ask for it from outside the screen. Today a teacher sent here for a mini class video sees the wrong list first and has to find the other tab.

An int extra on the launching intent is the natural carrier. Fragments can be given arguments and a static field could hold a pending choice, but a static field outlives the launch it was meant for, and the fragments do not decide which page is in front. The intent belongs to exactly one launch, and Android already hands it to the activity.

For the values I reuse the page indices the two select methods pass to setCurrentItem, 0 and 1, and give them names. Two separate numberings, one for callers and one for the pager, would need a mapping that somebody could get wrong. With named constants the literals inside the select methods can go too, and the comment about staying in step with the adapter's page order moves to the constants, where the numbers now live.

I also want a small static method that builds the intent. Without it every caller has to know the extra's key as well as the values. The key stays public all the same, since a caller that already builds its own intent for this activity may prefer to add one extra to it. A plain intent with no extra remains valid.

Reading the extra needs one rule: 0 and 1 are accepted, and anything else counts as no choice. The method that reads it takes a fallback, because no choice means different things in the two places that ask. On a fresh start it means the first tab. On a screen that is already open it means whatever page the pager is on.

Take a launch whose extra is 1. Under the present lines the extra is ignored, selectExcellentTab runs and the pager sits on page 0. Under the new lines onCreate reads 1, initViews receives it, selectMiniClassTab runs and the pager is put on page 1 with the second tab highlighted. Now take a launch whose extra is 7. At present that ends on page 0, and it still does, because 7 matches neither section and the fallback of 0 is used. A launch with no extra follows the same path to page 0.

The point in initViews where the tab is chosen should not move. The pager needs its adapter before it has pages to go to, so the choice stays after setAdapter and after the listener is attached. The pager has not been laid out at that moment, so it starts directly on page 1 without a visible slide. Moving from 0 to 1 there also makes the pager report a page change. The page listener calls the same two select methods, so at worst the same highlight is set twice, just as it is after a tap on a tab.

Recreation deserves care. After a rotation the activity still holds the launching intent with its extra, and a teacher who was sent to the mini class videos may have gone back to the excellent ones since. Applying the extra again would put an old request above what the teacher did later. So the intent is consulted only when savedInstanceState is null. Otherwise initViews gets the first tab, exactly as now, and the pager's own saved state, which is restored after onCreate, decides the page as it does today.

I considered saving the selected tab in the instance state as well. That would be a second copy of something ViewPager already keeps for itself, and two copies can disagree. Leaving the recreated path alone is both smaller and safer, since its behaviour does not change at all.

The other case is a screen that is already on top when a new request arrives. If it is launched in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate, so handling only onCreate would silently drop the request. The new override calls super first, which lets the fragment manager know that the state is live again, and then selects the requested tab. With the pager on page 1, an intent carrying 0 moves it to page 0, while an intent with no extra falls back to the current page, 1, and selects that again, so the teacher stays put. I do not call setIntent, because nothing in this feature reads the intent again after a fresh start. Whether any launch reaches the open screen this way depends on the manifest or on the flags the caller sets, which still has to be checked; for an ordinary launch onCreate does the work.

Existing code keeps working. selectExcellentTab and selectMiniClassTab keep their names, their access and their effect, which matters because the page listener calls both. The tab clicks still call them directly. The new method that turns a value into one of the two calls is private, so the only additions other classes can use are the two tab values, the extra's key and the method that builds the intent.

A test should pin down the starting page and the highlighted tab for a launch with no extra, with 0, with 1 and with an unknown value such as 7, expecting page 1 only for the third. It should also launch with 1, switch to the first tab, recreate the activity and expect page 0. For the open screen, it should start on page 1 and deliver an intent without the extra, expecting page 1, and then one with 0, expecting page 0.

The opening comment of the class says initViews selects the first tab, and the comment at the end of initViews says the same. Both would become false, so both have to describe the chosen starting tab. No caller has to change for this to go in: until some screen asks for the mini class section, every launch looks the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows two video sections in a ViewPager under two tab buttons. Clicking a tab highlights it,
- * dims the other and moves the pager to page 0 or 1; initViews selects the first tab once the
- * adapter and page listener are attached. The activity also passes every activity result on to
+ * dims the other and moves the pager to page 0 or 1; initViews selects the starting tab once the
+ * adapter and page listener are attached. The starting tab is the first one unless the launching
+ * intent asks for the other, and an intent that reaches the open screen can switch it the same
+ * way. The activity also passes every activity result on to
  * both fragment instances it holds, records page statistics between onResume and onPause, and
  * registers with the application object for its lifetime.
  */
@@ -27,6 +29,19 @@
 
 public class XyVideosActivity  extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Tab values for EXTRA_TAB. Each one is also the page index of its section in the pager, so
+	 * they must stay in step with the adapter's page order.
+	 */
+	public static final int TAB_EXCELLENT = 0;
+	public static final int TAB_MINI_CLASS = 1;
+	
+	/**
+	 * Optional int extra that says which tab to show. A missing or unknown value counts as no
+	 * choice.
+	 */
+	public static final String EXTRA_TAB = "xy_videos_tab";
+
 	private Context context;
 	private RelativeLayout excellentTab;
 	private RelativeLayout miniClassTab;
@@ -38,6 +53,18 @@
 	JingPinFragment excellentFragment = JingPinFragment.newInstance();
 	MicroFragment miniClassFragment = MicroFragment.newInstance();
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param from the context that starts the screen
+	 * @param tab TAB_EXCELLENT or TAB_MINI_CLASS
+	 */
+	public static Intent createIntent(Context from, int tab){
+		Intent intent = new Intent(from, XyVideosActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +73,17 @@
 		
 		context = this;
 		
-		initViews();
-		
-	}
-
-	private void initViews(){
+		// The intent only decides the tab on a fresh start. After a recreation the pager's own
+		// saved state brings back the page the user was on.
+		int startTab = TAB_EXCELLENT;
+		if (savedInstanceState == null) {
+			startTab = tabFrom(getIntent(), TAB_EXCELLENT);
+		}
+		initViews(startTab);
+		
+	}
+
+	private void initViews(int startTab){
 		
 		LinearLayout backButton = (LinearLayout)findViewById(R.id.back_LL);
 		backButton.setOnClickListener(this);
@@ -71,8 +104,8 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.addOnPageChangeListener(new VideoPageChangeListener(this));
 		// Runs after the adapter is set so the pager has pages to move to; this starts the screen
-		// on the first tab.
-		selectExcellentTab();
+		// on the tab that onCreate chose.
+		selectTab(startTab);
 		
 	}
 
@@ -87,19 +120,51 @@
 	}
 	
 	/**
-	 * Page index 0 belongs to this tab and 1 to the other; the two select methods must stay in
-	 * step with the adapter's page order.
+	 * Returns the tab the intent asks for, or the fallback when it names none or an unknown one.
+	 */
+	private static int tabFrom(Intent intent, int fallback){
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		switch (tab) {
+			case TAB_EXCELLENT:
+			case TAB_MINI_CLASS:
+				return tab;
+			default:
+				return fallback;
+		}
+	}
+	
+	private void selectTab(int tab){
+		if (tab == TAB_MINI_CLASS) {
+			selectMiniClassTab();
+		} else {
+			selectExcellentTab();
+		}
+	}
+	
+	/**
+	 * Each select method highlights its own tab, dims the other and moves the pager to the page
+	 * whose index is the tab's value.
 	 */
 	final void selectExcellentTab(){
 		excellentTab.setBackgroundResource(R.drawable.notice_list_checked);
 		miniClassTab.setBackgroundResource(R.drawable.notice_list_unchecked);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_EXCELLENT);
 	}
 	
 	final void selectMiniClassTab(){
 		excellentTab.setBackgroundResource(R.drawable.notice_list_unchecked);
 		miniClassTab.setBackgroundResource(R.drawable.notice_list_checked);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_MINI_CLASS);
+	}
+	
+	/**
+	 * Called instead of onCreate when a launch reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a tab in the intent the user stays on the current page.
+		selectTab(tabFrom(intent, viewPager.getCurrentItem()));
 	}
 	
 	@Override
